A one-click reminder run can contain several information-review collaboration records for the same candidate. Today each one passes the checks on its own, so that candidate is reminded once per record in a single run. The validator should accept only the first valid record per candidate in a batch. It should reject the rest with a clear per-record message, so each candidate gets one reminder per run.

The validator walks `dataEntities` and looks at each record in isolation. It reads the linked `onboard` bill and the candidate's `number`. It rejects the record if `enrollstatus` is in `enrollStatusSet`, and otherwise rejects it if `approvestatus` is not `CollectApproveStatusEnum.REJECT.getStatus()`. No check spans records. Two rejected-and-pending collaborations that point to the same candidate therefore both pass. Through `OneClickNoticeOp`, which registers this validator, the operation then probably sends that candidate two reminders in one click. The per-record design is right for status checks, but it leaves this batch-level gap.

I want a duplicate check that fits the existing pattern. It is one more `else if` branch that adds a fatal error to the offending record only, so the rest of the batch is still validated. I track the candidate numbers already accepted in a `HashSet` that is local to `validate()`. I use `!remindedNumbers.add(rawNumber)` as the condition, so the first occurrence claims the number and later ones fail. I could key on the onboarding bill instead, but the duplicate that matters to the person being reminded is the candidate. The candidate number is also already read here, so no new field access is needed. To keep it, I split the raw number from the display prefix: `rawNumber` holds the plain value and `candidateNumber` still becomes `""` or `number + "："` exactly as before.

Order matters. The duplicate branch sits after the two status branches, so a record that already fails for status never reaches the set. That means an invalid record cannot "use up" a candidate and block a later valid one. The existing messages and their keys stay unchanged. The new message uses a new key, `OneClickNoticeValidator_4`, under the same `hr-hom-opplugin` project, and is formatted with the same `%1$s` prefix. A single-record batch can never hit the new branch, because the set starts empty. The file header describes the validation rules, so it has to gain a sentence about the new one. The new imports `HashSet` and `Set` come from `java.util`, like the existing ones.

Take three selected records with candidate numbers A001, A001 and B002. Each has approvestatus equal to the REJECT status, and none has an enrollstatus in the excluded list. Today all three pass and A001 is reminded twice. With the change, the first and third pass. The second gets a fatal error whose text starts with "A001：", followed by the note that the same candidate has several collaborations selected and only the first is reminded. Now say the first A001 record instead had a non-REJECT approvestatus. It would get the existing `OneClickNoticeValidator_3` message, and the second A001 record would pass and claim the number.

A test should pin these three batches down. One is a batch with a repeated candidate where all records are otherwise valid, checking that only the later record is flagged. One is the case above, where the first duplicate fails a status check and the second is then accepted. One is a single-record batch, checking that the messages and the empty prefix are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Checks each record of a one-click reminder on approval collaboration before the reminder runs. A
  * record is rejected first when its linked onboarding bill has an enrollment status of HAS_ONBRD
- * or BREAK_UP. Otherwise it is rejected unless its approvestatus equals the REJECT status. Each
- * failure adds a fatal error to that record alone, so the rest of the batch is still checked.
+ * or BREAK_UP. Otherwise it is rejected unless its approvestatus equals the REJECT status. A record
+ * that passes both checks is also rejected when an earlier passing record in the same batch belongs
+ * to the same candidate number, so a candidate is reminded only once per run. Each failure adds a
+ * fatal error to that record alone, so the rest of the batch is still checked.
  */
 package kd.hr.hom.opplugin.validate.approve;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,11 +39,14 @@
         // together. With three records each message begins with "number："; a single record gets an
         // empty prefix.
         boolean isSingle = dataEntities.length == 1;
+        // Candidate numbers of records that already passed every check in this batch; a later record
+        // for the same candidate is rejected so the candidate is reminded only once.
+        Set<String> remindedNumbers = new HashSet<>();
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject dataEntity = entity.getDataEntity();
             DynamicObject onboard = dataEntity.getDynamicObject("onboard");
-            String candidateNumber = onboard.getDynamicObject("candidate").getString("number");
-            candidateNumber = isSingle ? "" : candidateNumber + "：";
+            String rawNumber = onboard.getDynamicObject("candidate").getString("number");
+            String candidateNumber = isSingle ? "" : rawNumber + "：";
             if (enrollStatusSet.contains(onboard.getString("enrollstatus"))) {
                 String errMsg = String.format(Locale.ROOT,
                         ResManager.loadKDString("%1$s不能对入职状态为“已入职”“入职终止”的数据进行操作，请检查。",
@@ -50,6 +57,11 @@
                         ResManager.loadKDString("%1$s仅可以提醒驳回待提交的信息审核协作。",
                                 "OneClickNoticeValidator_3", "hr-hom-opplugin", new Object[0]), candidateNumber);
                 this.addFatalErrorMessage(entity, errMsg);
+            } else if (!remindedNumbers.add(rawNumber)) {
+                String errMsg = String.format(Locale.ROOT,
+                        ResManager.loadKDString("%1$s同一候选人在本次操作中已选择多条信息审核协作，仅提醒第一条。",
+                                "OneClickNoticeValidator_4", "hr-hom-opplugin", new Object[0]), candidateNumber);
+                this.addFatalErrorMessage(entity, errMsg);
             }
         }
     }
